With auto hide switched on, the frame disappears the moment the mouse is reported even a single pixel past its edge. Overshooting the border while reaching for a control near the edge, or cutting briefly across a corner, hides the window at once, and the user has to bring it back. There should be a way to give the frame some tolerance: an optional band of extra pixels around it that still counts as inside, and an optional grace period the mouse must stay outside before the frame hides. With neither set, behaviour must stay exactly as it is now.

Today `showHide` does one thing per mouse report. It asks `isInside` whether the point falls within the last stored bounds. If so, the frame is shown and its bounds are refreshed. If not, and `hide` is on and the frame is visible, `setVisible (false)` runs right away. `isInside` tests `mX >= x && mX <= x + w` and the same for y. The hit box is the exact frame rectangle, edges included, with no slack at all.

That is the cause of the twitchiness. Take a frame stored at x=100, y=100, w=200, h=150. A report of (300, 200) is still inside, because the edge counts. A report of (302, 200) is outside, since 302 > 300, so the frame hides on that one event. If the next report is (290, 200), the frame is visible again, but it has already flickered away. For a window meant to sit out of the way and appear on demand, one overshoot should not count as leaving.

I want two independent knobs. The first is a margin in pixels that widens the hit box on every side. The second is a delay in milliseconds: the mouse must stay outside at least that long before the frame hides. Both default to 0, which reproduces the current test and the immediate hide exactly. The one existing subclass only sets an ID and relies on the inherited auto hide behaviour, so it sees no difference unless it opts in.

The margin belongs in `isInside`, because that is where the hit box is defined. `isInside` is public, and callers may use it to decide whether the mouse is over the GUI; with a margin set, they get the same widened answer that `showHide` acts on. I think that consistency is right. With margin 0 the comparisons reduce to the old ones character for character. The comment there currently says the hit box is w+1 by h+1 pixels and that only (0,0) matches before the frame is first shown. Both statements become conditional on the margin, so I rewrite the comment to give w+1+2*margin by h+1+2*margin and a square of side 2*margin+1 around (0,0). With margin 5 in the example, (302, 200) now passes, since 302 <= 305, and the frame stays.

The delay is harder. `showHide` is driven by mouse reports. If the mouse leaves and then stops moving, no further call may arrive to notice that the time is up. So the hide has to be triggered by a timer, not by the next call. A one-shot `javax.swing.Timer` fits: it runs its action on the event dispatch thread, and `stop`, `start` and `isRunning` are safe to call from other threads. `java.util.Timer` would put `setVisible` on a foreign thread and needs more teardown. A sleeping thread per hide would be worse still. The only import clash would be with `java.util.Timer`, and the file imports only `java.util.ArrayList`, so importing `javax.swing.Timer` by its simple name is fine.

When the timer fires, it must not hide blindly. The mouse may have come back, and a report inside would already have stopped the timer. But there is a window between that report and `stop`, and the timer may also fire after auto hide was switched off. So the firing handler re-checks `hide`, `isVisible ()` and `isInside` against the last position passed to `showHide`. I keep that position in two new fields, updated on every `showHide` call. Since the caller may not be on the event thread, I guard those fields with a small private lock.

I deliberately do not reuse the protected `syncOn`. Subclasses probably hold it around their own work, possibly while waiting on the event thread. Taking it from a timer callback on that thread invites a deadlock I cannot rule out from here.

Restarting the delay on every outside move would be wrong. A user drifting slowly away from the frame would keep pushing the hide back indefinitely. So the delay counts from the first report outside. While the timer is running, further outside reports only update the stored position. The check of `isRunning` and the `start` happen together under the same lock, so two threads reporting at once cannot both arm it. `setInitialDelay (hideDelay)` is applied just before each start, so a delay changed while no hide is pending takes effect on the next one. A delay changed mid-countdown leaves the running countdown alone, which I state in the setter's doc.

With delay 0 the old path stays: `setVisible (false)` immediately, with no timer involved. Here is the earlier example with margin 0 and delay 400. The report at (302, 200) arms the timer and the frame stays. The report at (290, 200) arrives within 400 ms, is inside, and stops the timer, so the frame never hides. If no inside report comes, the timer fires after 400 ms, `isInside (302, 200)` is still false, and the frame hides.

Several other places have to know about the pending hide. `setAutoHide (false)` should stop the timer, so that switching auto hide off really means nothing will hide. The handler's re-check of `hide` would already prevent it, but stopping the timer is cleaner. The overridden `dispose` clears `hide` so a later `showHide` cannot hide a disposed frame. It must now also stop the timer, so that no callback is left queued against a dead window, and its comment needs to say so. `closeGui` goes through `dispose`, so it is covered too. The timer is created in `initialise`, which every constructor calls, so it is never null when `showHide`, `setAutoHide` or `dispose` use it. The superclass constructors do not call those methods.

The setters `setHideMargin` and `setHideDelay` reject negative values with an `IllegalArgumentException` and do not silently clamp them. A negative margin would shrink the hit box, and a negative delay has no meaning, so a caller passing one has a bug worth surfacing. Matching getters sit beside `getAutoHide`, following the file's plain javadoc style. The names are new, so nothing existing depends on them.

Tests need to cover a few cases. With both knobs at 0, `isInside` on the boundary must give exactly today's answers: true at x + w, false at x + w + 1, and only (0,0) matching before the first show. With margin m, x - m and x + w + m are inside and x + w + m + 1 is not, on both axes. With a delay, a single outside report followed by an inside report before expiry leaves the frame visible. An outside report with no follow-up hides it once the delay elapses. Repeated outside reports do not postpone that moment. `setAutoHide (false)` or `dispose ()` during the countdown prevents the hide. Negative arguments to either setter throw.

One edge worth noting: `isInside` calls `setlocation`, which refreshes the bounds while the frame is visible. The timer's re-check therefore sees current bounds, so a window moved during the countdown is judged at its new place. That is the behaviour I want.

@@ -2,9 +2,12 @@
 
 import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 import org.calvelin.def.gui.MainGuiDef;
 
@@ -23,6 +26,17 @@
   private int w = 0;
   private int h = 0;
   private String ID= "";
+  // extra pixels around the frame in which the mouse still counts as inside
+  private int margin= 0;
+  // milliseconds the mouse has to stay outside before the frame is hidden
+  private int hideDelay= 0;
+  // last mouse position passed to showHide, checked again when the hide delay runs out
+  private int lastMX= 0;
+  private int lastMY= 0;
+  // guards lastMX / lastMY and the arming of hideTimer, which showHide and the timer share
+  private final Object mouseLock= new Object ();
+  // fires once when a delayed hide is due
+  private Timer hideTimer= null;
   protected MainGuiDef mainGui= null;
   protected Object syncOn= new Object ();
 
@@ -48,6 +62,12 @@
   }
 
   private void initialise () {
+    hideTimer= new Timer (0, new ActionListener () {
+      public void actionPerformed (ActionEvent e) {
+        DynamicJFrame.this.delayedHide ();
+      }
+    });
+    hideTimer.setRepeats (false);
     DynamicJFrame.this.setlocation ();
   }
 
@@ -90,15 +110,49 @@
    */
   public void showHide (int mX,
                         int mY) {
-    // Inside the last known bounds the frame is shown and its bounds refreshed; outside, it is
-    // hidden only when auto hide is on.
+    // Inside the last known bounds (plus margin) the frame is shown and its bounds refreshed;
+    // outside, it is hidden only when auto hide is on, at once or after the hide delay.
+    synchronized (mouseLock) {
+      lastMX= mX;
+      lastMY= mY;
+    }
     if (DynamicJFrame.this.isInside (mX, mY)) {
+      // back inside in time: a pending delayed hide is dropped
+      hideTimer.stop ();
       if (!DynamicJFrame.this.isVisible ())
         DynamicJFrame.this.setVisible (true);
       DynamicJFrame.this.setlocation ();
     } else if (hide && DynamicJFrame.this.isVisible ()) {
+      if (hideDelay <= 0) {
+        DynamicJFrame.this.setVisible (false);
+      } else {
+        // the delay counts from the first move outside, further moves do not restart it
+        synchronized (mouseLock) {
+          if (!hideTimer.isRunning ()) {
+            hideTimer.setInitialDelay (hideDelay);
+            hideTimer.start ();
+          }
+        }
+      }
+    }
+  }
+
+
+  /**
+   *  called by the hide timer once the hide delay ran out. Hides
+   *  the frame only if auto hide is still on and the last known
+   *  mouse position is still outside.
+   */
+  private void delayedHide () {
+    int mX;
+    int mY;
+    synchronized (mouseLock) {
+      mX= lastMX;
+      mY= lastMY;
+    }
+    if (hide && DynamicJFrame.this.isVisible ()
+        && !DynamicJFrame.this.isInside (mX, mY))
       DynamicJFrame.this.setVisible (false);
-    }
   }
 
 
@@ -131,10 +185,11 @@
   public boolean isInside (int mX,
                            int mY) {
     DynamicJFrame.this.setlocation ();
-    // Edges count as inside, so the hit box is w+1 by h+1 pixels; before the frame is first shown
-    // all values are 0 and only the point (0,0) matches.
-    boolean retVal= ((mX >= x) && (mX <= x + w));
-    if (retVal) retVal= ((mY >= y) && (mY <= y + h));
+    // Edges count as inside and the box grows by margin on every side, so the hit box is
+    // w+1+2*margin by h+1+2*margin pixels; before the frame is first shown all values are 0 and
+    // only the square of side 2*margin+1 around (0,0) matches.
+    boolean retVal= ((mX >= x - margin) && (mX <= x + w + margin));
+    if (retVal) retVal= ((mY >= y - margin) && (mY <= y + h + margin));
     return retVal;
   }
 
@@ -172,6 +227,8 @@
    */
   public void setAutoHide (boolean on) {
     hide= on;
+    // with auto hide off a pending delayed hide must not fire any more
+    if (!on) hideTimer.stop ();
   }
 
 
@@ -180,6 +237,50 @@
    */
   public boolean getAutoHide () {
     return hide;
+  }
+
+
+  /**
+   *  set the number of pixels around the frame in which the
+   *  mouse still counts as inside. 0 (the default) means the
+   *  exact frame bounds.
+   *
+   *  @param pixels  margin in pixels, must not be negative
+   */
+  public void setHideMargin (int pixels) {
+    if (pixels < 0)
+      throw new IllegalArgumentException ("margin must not be negative: " + pixels);
+    margin= pixels;
+  }
+
+
+  /**
+   *  return the margin around the frame in pixels
+   */
+  public int getHideMargin () {
+    return margin;
+  }
+
+
+  /**
+   *  set how long the mouse has to stay outside before the
+   *  frame is hidden. 0 (the default) hides at once. A hide
+   *  that is already pending keeps its old delay.
+   *
+   *  @param millis  delay in milliseconds, must not be negative
+   */
+  public void setHideDelay (int millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException ("delay must not be negative: " + millis);
+    hideDelay= millis;
+  }
+
+
+  /**
+   *  return the hide delay in milliseconds
+   */
+  public int getHideDelay () {
+    return hideDelay;
   }
 
 
@@ -195,8 +296,10 @@
   // switches auto hide off before disposing
   @Override
   public void dispose () {
-    // Cleared first so a later showHide cannot hide the disposed frame.
+    // Cleared first so neither a later showHide nor a pending delayed hide can hide the
+    // disposed frame.
     hide= false;
+    hideTimer.stop ();
     super.dispose ();
   }
 
